When a hint notice arrives while an earlier profile update is still pending, the presenter sends a second identical update, shows loading again, and later gives the view two sets of results and tips. Repeated notices during the one-second wait should not start extra requests. A new notice should be accepted again once the pending request finishes, fails or is cancelled.

Every call to onHintNotice shows loading and subscribes a fresh updateUserDetail(phoneId, 10) chain. The value is held back by delay(1L, TimeUnit.SECONDS) before it reaches the view, so there is a window of at least a second in which another notice can arrive. Nothing in the presenter remembers that a request is already running. Each notice therefore becomes its own server update with its own onNext, onError and onComplete callbacks. Those callbacks then toggle hideLoading and push messages and tips to the same PointsView more than once. The update carries a fixed value, so a second request adds nothing except duplicate traffic and duplicate feedback.

I want a single pending flag on the presenter. onHintNotice returns early while the flag is set. The flag is raised only after showLoading has run, so an exception there cannot leave the presenter stuck. The question is where to clear it. I could clear it by hand in onError and onComplete. That would miss disposal: BasePresenter collects the Disposable through addDisposable and probably disposes it when the view goes away, and then neither callback fires. A doFinally placed after observeOn covers all three cases in one spot. It runs after the terminal callback on the main thread, or when the stream is disposed. The file already writes callbacks as anonymous classes, so I use an anonymous io.reactivex.functions.Action, which needs one new import. A plain boolean is enough because notices and the observeOn callbacks both probably run on the main thread. Checking the flag and setting it again both happen there.

One edge case is a second notice that carries a different phoneId while the first request is pending. I drop it rather than queue it. The server update uses the same fixed second argument either way, and queuing would bring back the double loading and double tips this change removes. The tip that is shown belongs to the request that actually ran. Another edge case is a view that is gone: the flag is still cleared, because doFinally does not depend on viewRef. The existing view callbacks, the error split between showPointsError and onPointsRefresh, and the delay itself stay as they are.

For example, suppose notices "A" and then "B" arrive half a second apart. Today two requests go out. The view sees showLoading twice, then hideLoading, a message and showPointsTip("A") for the first request, and then hideLoading, a message and showPointsTip("B") for the second. With the flag, only the request for "A" is sent and the view ends with showPointsTip("A"). If "B" arrives after "A" has completed or failed, it goes through normally.

A test should stub the API service and call onHintNotice twice before the stream terminates. It should verify that updateUserDetail and showLoading are each invoked once. It should then let the stream complete, or fail with an ApiException, and check that a third notice triggers a new request. A further case should dispose the presenter's disposables mid-request and confirm that the next notice is accepted.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.miratix.sport.api.ApiClient;
@@ -29,6 +30,11 @@
      */
     private WeakReference<PointsView> viewRef;
 
+    /**
+     * True while an update request is in flight; further hint notices are ignored until it ends.
+     */
+    private boolean requestPending;
+
     public PhoneCodePresenterD(PointsView view) {
 
         this.viewRef = new WeakReference<>(view);
@@ -37,8 +43,15 @@
     @Override
     public void onHintNotice(String phoneId) {
 
+        // A request already in flight covers this notice; sending another would only repeat it.
+        if (requestPending) {
+
+            return;
+        }
+
         // Runs on the calling thread before the request is subscribed.
         viewRef.get().showLoading();
+        requestPending = true;
 
         // Only the value is delayed by one second; errors reach onError without that wait.
         ApiClient.getInstance().getApiService().updateUserDetail(phoneId, 10)
@@ -46,6 +59,14 @@
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+
+                        // Cleared after the terminal callback, or when the request is disposed.
+                        requestPending = false;
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
